The key-learning page does not manage the learning session well. Once learning has started, the user sees a fixed hint and has no idea that only thirty seconds remain. When that time runs out, the page closes but never tells the device to stop learning. Pressing back sends the stop call even when nothing is being learned. A repeated or late event can restart the wait or raise a second alert. The page should show a live countdown, stop the device on timeout, send stop only while a session is open, and end the session exactly once.

Today the page treats learning as a set of loosely connected reactions. `doStartCmd` sends the learn call with the stop flag false. If that call is accepted, it registers events 1752 and 1753 and shows a wait dialog. Event 1752 with sequence 0 posts `mOverTimeRunner` thirty seconds later. Any other sequence goes to `onStartLearnFailedEvent`. Event 1753 goes to `onLearnResultEvent`. Each of these endings shows an alert, removes the overtime post and finishes. Nothing records which phase the page is in, so every handler acts without knowing whether a session is open.

Three problems follow from that. The first is the timeout. `mOverTimeRunner` shows the overtime message and finishes, and its own comment says it closes the page without sending the stop call. The device was told to start learning and was never told to stop. The only stop path is `onBackPressed`, and the timeout never passes through it. So the device probably stays in learning mode until its own limit runs out, while the user has already left.

The second is the back button. `onBackPressed` always calls `doStopCmd`. That includes the case where a 1753 result has already ended learning and the page is on its way out. It also includes the case where the start call itself was rejected. In both cases the stop call goes to a device that is not learning.

The third is repeated events. Nothing stops a second 1752 with sequence 0 from posting a second overtime runner. Nothing stops a 1753 that arrives after the page has already decided to close from showing another alert and calling `finish` again. These are cheap to guard against once the page knows its own phase.

The missing piece is user feedback. The description text stays at `wfir_key_learn_remind` for the whole wait, so the user cannot tell how long is left before the page gives up.

I am turning the page into a small state machine with four phases. Idle means no learn call has been accepted. Starting means the start call was accepted and 1752 has not arrived yet. Learning means the device confirmed and the countdown runs. Done means the page is closing. An int field with private constants is enough and fits the file's plain style. An enum would add nothing here. `doStartCmd` moves to starting on success and to done on rejection. A 1752 with sequence 0 moves to learning. Every ending except a rejected start and back goes through one method that returns at once if the state is already done. That method cancels the countdown, sends the stop call if asked to and if a session is still open, shows the alert and finishes. Both `onStartLearnFailedEvent` and `onLearnResultEvent` keep their message choices unchanged and hand their outcome to this method without a stop request. In both cases the device has already ended learning on its own, so there is nothing to stop.

For the countdown I am replacing the single thirty-second post with a runnable that ticks every second. Another option was to keep `mOverTimeRunner` and add a separate display ticker. That would leave two timers that must be cancelled together and could disagree by a tick. One ticker that counts `mRemainSec` down and ends the session when it reaches zero gives a single source of truth. The starting value comes from `DEF_OVER_TIME` divided by the new one-second interval, so the total wait stays thirty seconds. The ticker reposts itself with `this`, because the anonymous runnable cannot cleanly refer to the field it initialises. It also returns at once unless the state is learning, so a stray tick after the session ended does nothing.

The countdown text needs a number inside it. The only string I have is `wfir_key_learn_remind`, and it has no placeholder. Adding a resource is outside this file. So I append the remaining seconds in parentheses to that string, which keeps the existing wording intact. If a formatted resource is added later, `showRemainTime` is the only place that has to change.

When the countdown reaches zero, the session ends with the overtime message and a stop request. Because the state is still learning at that moment, the shared ending sends the same native call that back already uses, with the stop flag true, before showing the alert. This is not a new protocol. It reuses the existing stop variant of `jniQswIrKeyLearn`.

`onBackPressed` now sends the stop call only while the state is starting or learning. It then marks the page done and cancels the ticker before deferring to the base class. Starting counts as active on purpose. The device accepted the start call, and if the user leaves before 1752 arrives, the device may still be entering learning mode, so stopping it is correct. If the base class does not actually close the page on back, the page is still marked done and ignores later events. That seems the safer failure, but it is probably worth checking against the base fragment.

In `onKitEventReceived`, everything is ignored once the state is done. A 1752 is acted on only in the starting state, so a repeated confirmation cannot restart the countdown. The wait dialog is still dismissed first in every case, as the existing comment says. A 1753 is accepted in both the starting and the learning state. If a result somehow arrives before the confirmation, it still ends the session properly. The header comment mentions a thirty-second timeout and an unconditional stop on back, and the 1752 comment mentions the thirty-second wait, so I am correcting them to describe the countdown and the conditional stop.

Here is one example with the present lines. The device sends 1752 with sequence 0 and then nothing. After 30000 ms the overtime alert shows and the page finishes, and no stop call is ever made. With the new lines, the description first reads the remind text followed by "(30s)". It counts down once a second, and at zero it calls `doStopCmd` (stop flag true), shows the overtime alert and finishes. In a second example, 1753 arrives with sequence 0 and the user taps back before the page has gone. Today that shows the success alert and then sends a stop call on back. Afterwards the success alert shows, the state is done, and back sends nothing.

Callers are unaffected. `showThisPage` keeps its signature, and the three call sites keep passing a context, handle, device id, key id and the ext-key flag as today. The static fields stay static, because moving them into arguments would need a different way of starting the fragment. A test that checks the page is no longer shown after the flow completes should still hold.

A test should pin down several things. The stop call is made exactly once on timeout and never after a result event. Back in the starting and learning states sends stop, and back after done does not. A second 1752 with sequence 0 does not reset the remaining seconds. A 1753 after the session has ended produces no second alert. The countdown text should show thirty at the start and should not go below one before the overtime path runs.

@@ -1,10 +1,11 @@
 /*
  * Puts an infrared device into learning mode for one key and reports the outcome. initView sends
  * the start command right away. Once that call is accepted, events 1752 and 1753 are registered
- * and a wait dialog is shown. Event 1752 with sequence 0 starts a 30-second timeout, and any other
- * sequence ends the page with a failure. Event 1753 carries the result and also ends the page.
- * Pressing back sends the same native call with its stop flag set. Device, key and ext-key flag
- * are static fields set by showThisPage before the fragment starts.
+ * and a wait dialog is shown. Event 1752 with sequence 0 starts a 30-second countdown that is shown
+ * to the user, and any other sequence ends the page with a failure. Event 1753 carries the result
+ * and also ends the page. When the countdown runs out, or back is pressed while a session is still
+ * open, the same native call is sent with its stop flag set. Each session ends only once. Device,
+ * key and ext-key flag are static fields set by showThisPage before the fragment starts.
  */
 package com.galmevo.qswhirt.ui.comm;
 
@@ -23,6 +24,15 @@
 
 public class KeyLearnIrtFragment extends BaseLearnIrtFragment implements KitEventHandler {
     private static final int DEF_OVER_TIME = 30 * 1000;
+    private static final int TICK_INTERVAL = 1000;
+    /** No learn call has been accepted yet. */
+    private static final int STATE_IDLE = 0;
+    /** The start call was accepted and the device has not yet confirmed with event 1752. */
+    private static final int STATE_STARTING = 1;
+    /** The device confirmed learning and the countdown for a result is running. */
+    private static final int STATE_LEARNING = 2;
+    /** The session has ended and the page is closing. */
+    private static final int STATE_DONE = 3;
     /**
      * Written by showThisPage before startFragment, so the latest call wins for every instance.
      */
@@ -30,6 +40,9 @@
     private static byte sDevId;
     private static boolean sIsExtKey;
 
+    private int mLearnState = STATE_IDLE;
+    private int mRemainSec;
+
     public static void showThisPage(@NonNull Context context, int handle, byte devId, byte keyId,
                                     boolean isExtKey) {
         sDevId = devId;
@@ -61,21 +74,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Sends the stop variant of the learn call before handing back to the base handling.
-        doStopCmd();
+        // Sends the stop variant of the learn call only while a session is still open; after a
+        // result, a failure or a timeout there is nothing left to stop.
+        if (isLearnActive()) {
+            doStopCmd();
+        }
+        mLearnState = STATE_DONE;
+        removePost(mCountdownRunner);
         return super.onBackPressed();
     }
 
     @Override
     public void onKitEventReceived(int eventId, int clibHandle, int eventSeq) {
         UiUtils.Dev.logKitEvent(this, eventId, clibHandle, eventSeq);
+        if (mLearnState == STATE_DONE) {
+            // The page is already closing; late or repeated events must not raise more alerts.
+            return;
+        }
         switch (eventId) {
             case 1752:
                 dismissWaitDialog();
                 // The wait dialog closes in every case. A sequence of 0 means learning began, so
-                // the 30-second wait for a result starts only then.
+                // the countdown for a result starts only then. A repeated confirmation while
+                // learning is ignored so it does not restart the countdown.
+                if (mLearnState != STATE_STARTING) {
+                    break;
+                }
                 if (eventSeq == 0) {
-                    postDelay(mOverTimeRunner, DEF_OVER_TIME);
+                    startCountdown();
                 } else {
                     onStartLearnFailedEvent(eventSeq);
                 }
@@ -99,17 +125,46 @@
         } else {
             rstId = R.string.wfir_key_learn_fail;
         }
-        showAlert(getStringSafely(rstId));
-        removePost(mOverTimeRunner);
-        finish();
+        endLearn(rstId, false);
     }
 
     private void onLearnResultEvent(int errCode) {
         // Only 0 counts as a successful learn.
         int rstId = errCode == 0 ? R.string.wfir_key_learn_success : R.string.wfir_key_learn_fail;
+        endLearn(rstId, false);
+    }
+
+    /**
+     * Closes the learn session once: cancels the countdown, tells the device to stop if asked and
+     * a session is still open, shows the outcome and leaves the page.
+     */
+    private void endLearn(int rstId, boolean sendStop) {
+        if (mLearnState == STATE_DONE) {
+            return;
+        }
+        if (sendStop && isLearnActive()) {
+            doStopCmd();
+        }
+        mLearnState = STATE_DONE;
+        removePost(mCountdownRunner);
         showAlert(getStringSafely(rstId));
-        removePost(mOverTimeRunner);
         finish();
+    }
+
+    private boolean isLearnActive() {
+        return mLearnState == STATE_STARTING || mLearnState == STATE_LEARNING;
+    }
+
+    private void startCountdown() {
+        mLearnState = STATE_LEARNING;
+        mRemainSec = DEF_OVER_TIME / TICK_INTERVAL;
+        showRemainTime();
+        removePost(mCountdownRunner);
+        postDelay(mCountdownRunner, TICK_INTERVAL);
+    }
+
+    private void showRemainTime() {
+        mTvDesc.setText(getStringSafely(R.string.wfir_key_learn_remind) + " (" + mRemainSec + "s)");
     }
 
     private void doStartCmd() {
@@ -117,9 +172,11 @@
         int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrKeyLearn(mHandle, false,
                 sDevId, sKeyId, sIsExtKey));
         if (ret == 0) {
+            mLearnState = STATE_STARTING;
             registorEvent();
             showWaitDialog("");
         } else {
+            mLearnState = STATE_DONE;
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             finish();
         }
@@ -137,14 +194,23 @@
     }
 
     /**
-     * Runs 30 s after learning began with no result event. It closes the page without sending the
-     * stop call.
+     * Ticks once a second while learning and updates the remaining time. When no result event has
+     * come within DEF_OVER_TIME, it tells the device to stop learning and closes the page with the
+     * overtime message.
      */
-    private Runnable mOverTimeRunner = new Runnable() {
+    private Runnable mCountdownRunner = new Runnable() {
         @Override
         public void run() {
-            showAlert(getStringSafely(R.string.wfir_key_learn_overtime));
-            finish();
+            if (mLearnState != STATE_LEARNING) {
+                return;
+            }
+            mRemainSec--;
+            if (mRemainSec <= 0) {
+                endLearn(R.string.wfir_key_learn_overtime, true);
+                return;
+            }
+            showRemainTime();
+            postDelay(this, TICK_INTERVAL);
         }
     };
 }
